Rows in the inquiry offer list can be no-data rows, so the number of items does not tell a screen how many real offers it shows. Let callers of InquiryAdapter ask how many offers there are, in total and separately for schools and coaches.

InquiryAdapter sorts every item into one of three types: SCHOOL is 0, COACH is 1 and NO_DATA_TYPE is 2. An offer whose type is 1 becomes a no-data row whatever its refIdType, so it takes up a position without being an offer. The constants are private and the adapter has no count per type. A screen that wants to say how many schools or coaches have answered would have to repeat the sorting rule itself, and that copy could drift away from the rows on display. InquirySuccessFragment already holds the adapter as offerAdapter, so the adapter is a convenient place to ask.

I add getSchoolOfferCount and getCoachOfferCount, and getOfferCount returns their sum. The two separate counts share a private helper that goes through the indices of data and compares getItemViewType with the wanted type. Testing type and refIdType directly in the helper would also work, but it would put the rule in a second place. Going through getItemViewType means the counts follow the rows even if the sorting changes later. Making the constants public would only push the counting onto each caller.

Take four items: one with type 1, one that resolves to SCHOOL and two that resolve to COACH. Today the adapter offers only the type of each position, and the no-data item is one of the four. With the new functions, getOfferCount returns 3, getSchoolOfferCount returns 1 and getCoachOfferCount returns 2. If the only item has type 1, all three return 0, which also tells a screen that there is nothing to summarise.

The counts are computed on each call, so they reflect whatever data holds at that moment and need no updating when it changes. An empty data gives 0 everywhere. Whether data can be null before it is first set depends on BaseAdapter2 and still has to be checked. A test should pin down the mixed list above, and also an item with type 1 whose refIdType would otherwise make it a school, because it must not be counted. The constructor stays without parameters, so the fragment's InquiryAdapter() call still compiles. The header comment gains a sentence about the counts.

@@ -1,7 +1,8 @@
 /*
  * Lists price offers, picking one of three row layouts per item: a no-data row, a school row or a
  * coach row. getItemViewType sorts each offer into a type. createView and createPresenter branch
- * on that same type, so each view is paired with the presenter that expects it.
+ * on that same type, so each view is paired with the presenter that expects it. The offer counts
+ * use it too, so they always agree with the rows on display.
  */
 package app.inquiry.adapter
 
@@ -25,6 +26,25 @@
     private val NO_DATA_TYPE = 2
     private val VIEW_TYPE_COUNT = 3
     private var SCHOOL = 0
+
+    /**
+     * Number of rows that hold a real offer, from a school or a coach. No-data rows are left out.
+     */
+    fun getOfferCount(): Int {
+        return getSchoolOfferCount() + getCoachOfferCount()
+    }
+
+    fun getSchoolOfferCount(): Int {
+        return countRowsOfType(SCHOOL)
+    }
+
+    fun getCoachOfferCount(): Int {
+        return countRowsOfType(COACH)
+    }
+
+    private fun countRowsOfType(viewType: Int): Int {
+        return data.indices.count { getItemViewType(it) == viewType }
+    }
 
     /**
      * An offer with type 1 becomes the no-data row whatever its refIdType. Otherwise a refIdType
